The old-friends list can only show every contact it holds, so finding one person means scrolling. Let the hosting screen narrow it by keyword. Every typed word must occur in the contact name, remark or nickname, ignoring case and full-width forms. Contacts where one of these starts with the first word come first. If only the nickname explains a hit, the row shows it beside the remark. The search survives data changes, and a blank keyword restores the full list. Taps must open the contact drawn in the row, and late avatar downloads must not land on another contact.

The adapter keeps one list, listViewData, and that list does two jobs. It is what the caller hands over, and it is also what the rows are drawn from: getCount returns its size, getItem indexes into it, and setViewDate reads the contact for a row straight out of it. There is no state in between where a narrower view could live, so a screen that wants to offer a search has to filter outside and reload.

Reloading from outside is a poor substitute. The caller would have to keep its own full copy, and Adddata would then append to whatever subset happens to be loaded. The rule for what a row's label says also lives here, as the choice between remark, nickname and a fixed "not set" text, and a search ought to agree with that rule. I want the matching in this class, next to the text it has to explain.

So I split the two jobs. listViewData stays the complete list in the caller's order, and a second list, shownData, holds what is on screen. One private method, refreshShownData, rebuilds the second from the first. With no search words it copies everything across, so count, order and items are what they are now. The known caller, XiuaOldfAdapter, only constructs the adapter and hands it the old friends through the one-argument AddListData, so it keeps getting the full list.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its filtering runs on a worker thread and publishes later, so a result computed from old data could arrive after Adddata or a reload has changed the list. Avoiding that needs a lock and some way to reject stale results. A friends list is probably a few hundred entries at most, and comparing short strings over that many is cheap enough to do directly on each keystroke.

Every method that changes listViewData has to rebuild the shown list, or rows would outlive the data behind them. That means Adddata, clearNetData, delete and both AddListData overloads. In the two loaders I put the rebuild after the catch block, because an exception there is only printed, and whatever the full list holds at that point is what the rows should reflect. The search words are deliberately kept across all of these: the host's search box probably still holds its text while fresh data comes in.

In Adddata the present branches reduce to the same thing. If an equal item exists, it is removed and the new one appended; otherwise the new one is appended. Since remove on a list does nothing when no element is equal, calling remove and then add covers both cases. With [a, b, c] and a new b, both forms give [a, c, b] holding the new instance; with a new d, both give [a, b, c, d].

For matching, I normalize the keyword and the contact texts the same way: compatibility normalization through java.text.Normalizer, lower case with Locale.ROOT, then trim. A Chinese input method easily produces full-width letters and the ideographic space, and without this step "ＬＩ" would never find "Li Wei". Once normalized, the keyword is split on whitespace. A null or blank keyword gives no words at all, which is the unfiltered state.

Each word must occur somewhere in the name, the remark or the nickname, but different words may match different fields. Hits where one of those fields starts with the first word come ahead of the rest, and each group keeps the caller's order. Take a list with "Zhao Li" before "Li Wei". Today the rows are always those two in that order. Searching "li" keeps both and puts "Li Wei" first; searching "wei" leaves only "Li Wei".

The nickname needs some care. The present label shows the remark when there is one and the nickname only otherwise, so a hit on a hidden nickname would look like a mistake. Ignoring hidden nicknames would be simpler, but then someone who remembers only the nickname finds nothing. I keep the hit and let the label explain it: when the name and remark alone do not hold all the words, the label gives the remark followed by the nickname.

A second example shows that. A contact is named "Wang Fang", with remark "同学" and nickname "sunshine". Today the label holds only "同学" inside its fixed wrapper. Under a search for "sun", the name and remark do not contain the word, so the label holds "同学 / sunshine". Under a search for "fang" the name explains the hit and the label is "同学" again. With no search there are no words to miss, so the label is what it is today, including the fixed text when both fields are empty.

The click listener has to change as well. It currently looks the contact up by position when the tap arrives. Once a keystroke can shorten the list, a tap that lands before the rows are laid out again could open someone else, or index past the end: a row drawn at position 2 over a single remaining hit would throw. Passing the oldFriend captured at binding opens the contact the user actually sees. This also holds without a search, where a data change between drawing and tapping can no longer redirect the tap.

Avatars have a similar hazard. When a contact has no picture, the current branch just sets a drawable on the image view. If that recycled view still has a download running for its previous contact, the late bitmap can replace the drawable. Narrowing and widening the list rebinds rows constantly, so this would show up far more often. Calling cancelDisplayTask on the view before setting the drawable detaches the old request. The branch with a picture starts a new displayImage on the same view, which supersedes the old one in the image loader.

The search method calls notifyDataSetChanged itself, because changing the keyword has no purpose other than a redraw. Adddata, clearNetData and delete do not call it today, and I leave that to the caller so that nobody gets extra redraws.

Tests should pin the unfiltered state first: after each data method, getCount and getItem agree with the full list. Then they should cover a search followed by Adddata with a matching and a non-matching contact, a reload during a search, a blank keyword restoring the original order, full-width input, and two words matched by different fields. A binding test should check the combined label for a nickname-only hit, and a click test should narrow the list after binding and confirm that the drawn contact is opened.

@@ -2,7 +2,9 @@
  * Shows AddBookListItem contacts, each row with a name, a remark-or-nickname label, an avatar and
  * a tappable area that opens a private message screen for that contact. AddListData replaces the
  * data wholesale, while Adddata appends one item and moves an already present equal item to the
- * end. getView inflates or reuses an oldfrienditem row, keeps its views in a ViewHolder tag and
+ * end. search narrows the rows to the contacts that match a keyword, and the keyword stays in force
+ * when the data changes afterwards.
+ * getView inflates or reuses an oldfrienditem row, keeps its views in a ViewHolder tag and
  * calls setViewDate to fill it. The Context given to the constructor is cast to FoundNewActivity
  * when another screen is opened, so it must be one.
  */
@@ -39,11 +41,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldFriendAdapter extends BaseAdapter {
+    // Every contact handed to the adapter, in the caller's order.
     private List<AddBookListItem> listViewData = new ArrayList<>();
+    // The contacts the rows are drawn from: all of listViewData, or only the hits of a search.
+    // Rebuilt by refreshShownData whenever listViewData or searchWords changes.
+    private List<AddBookListItem> shownData = new ArrayList<>();
+    // The normalized words of the current search, empty while nothing is searched for.
+    private String[] searchWords = new String[0];
     private Context act;
     private DisplayImageOptions options_yuan;
     private ImageLoader imgloader;
@@ -61,15 +71,12 @@
 
 
     public void Adddata(AddBookListItem oldfriend) {
-        // contains and remove match by equals, so an equal item is moved to the end instead of
-        // being duplicated. For example, [a, b, c] plus b gives [a, c, b], holding the new
-        // instance.
-        if (listViewData.contains(oldfriend)) {
-            listViewData.remove(oldfriend);
-            listViewData.add(oldfriend);
-        } else {
-            listViewData.add(oldfriend);
-        }
+        // remove matches by equals and does nothing without a match, so an equal item is moved to
+        // the end instead of being duplicated. For example, [a, b, c] plus b gives [a, c, b],
+        // holding the new instance.
+        listViewData.remove(oldfriend);
+        listViewData.add(oldfriend);
+        refreshShownData();
     }
 
 
@@ -78,12 +85,14 @@
      */
     public void clearNetData() {
         listViewData.clear();
+        refreshShownData();
         imgloader.clearMemoryCache();
     }
 
     public void delete(PriMsgHomeListItem data) {
         // The item is removed by equals; if no element is equal, the list stays unchanged.
         listViewData.remove(data);
+        refreshShownData();
     }
 
 
@@ -104,7 +113,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        // Runs after a failed load too, so the rows never outlive the data they came from.
+        refreshShownData();
     }
 
 
@@ -122,6 +132,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // As above, a failed load must reach the rows as well.
+        refreshShownData();
     }
 
     public View inflateView(int layoutId) {
@@ -134,14 +146,112 @@
         return data;
     }
 
+    /**
+     * Shows only the contacts that hold every word of the keyword in their contact name, remark or
+     * nickname, and redraws the list. A null or blank keyword brings all contacts back.
+     */
+    public void search(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = normalized.split("\\s+");
+        }
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownData from listViewData and the current search words. It does not redraw.
+     */
+    private void refreshShownData() {
+        shownData.clear();
+        if (searchWords.length == 0) {
+            shownData.addAll(listViewData);
+            return;
+        }
+        // Hits that start with the first word go ahead of the others, and both groups keep the
+        // order of listViewData. For example, "li" turns [Zhao Li, Li Wei] into [Li Wei, Zhao Li].
+        List<AddBookListItem> otherHits = new ArrayList<>();
+        for (AddBookListItem item : listViewData) {
+            if (!holdsAllWords(item.getContactname(), item.getRemark(), item.getNickname())) {
+                continue;
+            }
+            if (startsWithFirstWord(item.getContactname(), item.getRemark(), item.getNickname())) {
+                shownData.add(item);
+            } else {
+                otherHits.add(item);
+            }
+        }
+        shownData.addAll(otherHits);
+    }
+
+    /**
+     * Each search word has to occur in at least one of the texts, but not all in the same one.
+     * Without a search this is always true.
+     */
+    private boolean holdsAllWords(String... texts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (normalize(text).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only called while a search is active, so there is a first word.
+     */
+    private boolean startsWithFirstWord(String... texts) {
+        for (String text : texts) {
+            if (normalize(text).startsWith(searchWords[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes texts comparable: NFKC turns full-width letters, digits and spaces, which Chinese
+     * input methods produce, into their plain forms, and case is dropped. Null becomes "".
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The remark takes priority over the nickname; with neither, the result is empty.
+     */
+    private String getFriendLabel(AddBookListItem item) {
+        if (StringUtils.isEmpty(item.getRemark())) {
+            return StringUtils.isEmpty(item.getNickname()) ? "" : item.getNickname();
+        }
+        if (StringUtils.isEmpty(item.getNickname())
+                || holdsAllWords(item.getContactname(), item.getRemark())) {
+            return item.getRemark();
+        }
+        // The search hit rests on the nickname the remark would hide, so both are shown.
+        return item.getRemark() + " / " + item.getNickname();
+    }
+
     @Override
     public int getCount() {
-        return listViewData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listViewData.size() > position ? listViewData.get(position) : null;
+        return shownData.size() > position ? shownData.get(position) : null;
     }
 
     @Override
@@ -175,7 +285,7 @@
 
     private void setViewDate(int position, final ViewHolder tag) {
 
-        final AddBookListItem oldFriend = listViewData.get(position);
+        final AddBookListItem oldFriend = shownData.get(position);
 
         // An empty contact name clears the text the view already holds.
         if (!StringUtils.isEmpty(oldFriend.getContactname())) {
@@ -183,12 +293,11 @@
         } else {
             tag.oldf_nick.setText("");
         }
-        // A remark takes priority over the nickname; with neither, a fixed "not set" text goes
-        // inside the same label.
-        if (!StringUtils.isEmpty(oldFriend.getRemark())) {
-            tag.oldf_adress.setText("(加加秀：" + oldFriend.getRemark() + ")");
-        } else if (!StringUtils.isEmpty(oldFriend.getNickname())) {
-            tag.oldf_adress.setText("(加加秀：" + oldFriend.getNickname() + ")");
+        // getFriendLabel picks the remark or the nickname; with neither, a fixed "not set" text
+        // goes inside the same label.
+        String label = getFriendLabel(oldFriend);
+        if (!StringUtils.isEmpty(label)) {
+            tag.oldf_adress.setText("(加加秀：" + label + ")");
         } else {
             tag.oldf_adress.setText("(加加秀：未设置)");
         }
@@ -220,6 +329,9 @@
                 }
             });
         } else {
+            // A search keeps rebinding rows to other contacts, so a download still running for the
+            // previous contact of this row must not replace the drawable.
+            imgloader.cancelDisplayTask(tag.iv_oldfriend_icon);
             int resId = Utils.getRandomTXResId(oldFriend.getId());
             tag.iv_oldfriend_icon.setImageResource(resId);
         }
@@ -229,10 +341,9 @@
 
             @Override
             public void onClick(View v) {
-                // The item is looked up by position when tapped, so the click opens whichever
-                // contact sits at that index at click time.
-                AddBookListItem addBookListItem = listViewData.get(position);
-                OpenPriMsgActivity(addBookListItem);
+                // The contact is the one this row was drawn with. A search may have moved or
+                // dropped it since, so its position is not looked up again.
+                OpenPriMsgActivity(oldFriend);
             }
         });
 
